When the course detail screen is recreated while a lesson is playing, the lesson is lost. This happens on rotation or a language or theme change, and also when the app comes back after being killed in the background. The screen comes back showing the course logo and back button, and the learner has to find the lesson in the directory and tap it again. The screen should come back with the same lesson loaded in the player, with the same title, as if it had just been picked. Screens where nothing was playing should behave as they do now.

Today the activity only learns which lesson to play from a `PlayEvent` posted on the EventBus. `onEven` receives it and keeps the file id in `mVideoPath`. If `mVideoPath` is still empty, it also does the one-time setup: it shows the player, registers the callback, adds the keep-screen-on flag, hides `mIv` and `btnBack`, and builds a `SuperPlayerModel`. It then calls `playWithModel`. Nothing about the current lesson leaves the instance. `mVideoPath` and `model` are plain fields, and there is no `onSaveInstanceState`.

When the system recreates the activity, `onDestroy` releases the player and resets it unless it is in play mode 3. The new instance runs `onCreate`, binds a fresh `SuperPlayerView`, and `init` fetches the course detail again. The new `mVideoPath` is null, so the player state is never rebuilt. The learner is back on the logo view with no video.

That is the gap I want to close. The course itself reloads on its own, because the id comes from the intent, which the system redelivers. Only the playback choice is lost. The natural home for that choice is the instance state bundle. It survives configuration changes and is handed back after process death, which is exactly when this matters. It also needs no new storage format.

I considered writing the last lesson through `setCache`, next to the detail JSON keyed by `courseId`. That would answer a different question: resuming a lesson on a later, fresh visit. It would also start playing video on screens the user opened on purpose without asking for it. The cache key space belongs to the detail JSON, and I don't want to mix another record into it. The bundle is scoped to exactly the recreation case, so I am not taking the cache route.

The second design question is how restoring reaches the player. I could fake an event by posting a `PlayEvent` to the bus, but the activity only registers in `onStart`, after `onCreate`. The event would also go to any other subscriber listening for lessons. That is indirect and fragile. Instead I pull the body of `onEven` into a private method that takes the file id and title. `onEven` then just logs and forwards `event.getUrl()` and `event.getTitle()` to it, and the restore path calls the same method directly. Both routes run identical setup and playback code, so a restored lesson looks exactly like a tapped one.

To restore the title as well as the file id, the title has to be remembered. So next to `mVideoPath` I keep a `mVideoTitle` field, assigned on every play in both branches. I keep the two bundle keys as private constants next to `TAG`, so the save side and the read side cannot drift apart.

The save side goes in a new `onSaveInstanceState`. It calls super first and then writes both values, but only when `mVideoPath` is non-empty. This keeps the existing rule about empty URLs intact. The current comment explains that an empty first URL leaves `mVideoPath` empty, so the setup branch runs again on the next event. In that case nothing is saved, and a recreated screen starts clean, which matches what the user sees as "nothing really playing".

The read side is a small method called from `onCreate` right after `init()`. By that point ButterKnife has bound `mSuperPlayerView`, `mIv` and `btnBack`. The presenter exists, and the detail request is already running. The method returns when the bundle is null, as on a normal first launch from `start`, or when it holds no path. Otherwise it plays the saved path with the saved title. The new instance's `mVideoPath` is empty, so this goes through the setup branch. That matters because the keep-screen-on flag belongs to the new window and must be added again, and the player's visibility and callback must be set on the newly inflated view.

Ordering against the detail fetch seems safe. `getDetailByNet` only moves the state view to LOADING, and `setCourseDetail` later moves it back to NORMAL. It then fills `mIv` and the pager, but it does not touch the player, so starting playback before the detail arrives should not be undone by it. Whether `LoadingController` covers the player while wrapping `llMain` depends on the layout. It probably does not, since `fmPlayer` stays usable in the normal layout, but that is worth checking on a device.

Here are two concrete cases. Suppose a learner taps a lesson whose event carries the file id "5285890799710670616" and the title "Lesson 3", then rotates the phone. Today the rebuilt screen shows the logo and back button, the player is not set up, and `mVideoPath` is null. With the new lines, the bundle holds "5285890799710670616" and "Lesson 3". `onCreate` feeds them back through the play method, and the player reappears with that title and starts the lesson. Now suppose the only event seen carried an empty URL. Today and afterwards alike, nothing is saved, and the recreated screen shows the logo.

There are limits I accept. Playback restarts from the beginning of the lesson rather than from the old position. The player calls this activity uses here don't give me a position to save and seek to, and guessing at the player's API would be wrong. Full-screen state is also not carried over. The new instance inflates the normal layout, and the player presumably starts in its window mode. `onResume` still applies its play-mode checks as before.

The comments that describe the old flow need to follow the code. The field note on `mVideoPath` says it is the last video requested by a `PlayEvent`; now it may also come from saved state. The `model` note says it is created on the first `PlayEvent`; it is now created on the first video played by either route. The long comment explaining first and later events moves with the code into the new method, with its wording kept. The note on `onEven` about main-thread delivery between `onStart` and `onStop` stays true and stays put.

For callers nothing changes. `start(Context, String)` still puts the id in the "courseId" extra. Every caller that passes an id string gets the same screen. A test that opens the activity with an intent carrying "31" gets no saved state and so sees the same first launch. `onEven` keeps its name, annotation and thread mode, so existing posters of `PlayEvent` behave as before.

A test should pin down three things. First, after a `PlayEvent` with a non-empty URL, the saved bundle contains that URL and title. Second, an activity created from such a bundle makes the player visible and hides `mIv` and `btnBack` without any event being posted. Third, a bundle saved after an empty-URL event leaves the recreated screen with the player untouched. With Robolectric, recreating the activity through the controller's save-and-recreate path should drive all three.

@@ -63,6 +63,11 @@
 
 public class MyCourseDetailActivity extends StateViewActivity implements CourseDetailContract.ICourseDetailView, SuperPlayerView.OnSuperPlayerViewCallback {
     private static final String TAG = "MyCourseDetailActivity";
+    /**
+     * Instance state keys for the lesson that was playing, so a recreated screen can load it again.
+     */
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
     @Bind(R.id.tabs_course_detail)
     TabLayout mTabLayout;
     @Bind(R.id.vp_course_detail)
@@ -158,6 +163,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_bar_black).statusBarDarkFont(false).init();
         initStateView();
         init();
+        restorePlayback(savedInstanceState);
     }
 
     private void init() {
@@ -173,6 +179,23 @@
         // data arrives.
         refreshState(LOADING, "");
         mPresenter.getCourseDetail(courseId);
+    }
+
+    /**
+     * Plays the lesson that was loaded before the activity was recreated, if any. A fresh launch
+     * has no saved state, and a screen whose last requested URL was empty saved nothing, so both
+     * leave the player untouched. Playback starts from the beginning of the lesson.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Log.i(TAG, "restorePlayback: " + path);
+        playVideo(path, savedInstanceState.getString(KEY_VIDEO_TITLE));
     }
 
     @Override
@@ -301,10 +324,14 @@
     }
 
     /**
-     * Last video requested by a PlayEvent; while empty, the next event runs the one-time player
-     * setup.
+     * Last video requested by a PlayEvent or restored from saved state; while empty, the next
+     * video played runs the one-time player setup.
      */
     protected String mVideoPath;
+    /**
+     * Title of the video in mVideoPath, kept so it can be saved and shown again after recreation.
+     */
+    private String mVideoTitle;
 
 
     @Bind(R.id.superVodPlayerView)
@@ -312,7 +339,7 @@
     @Bind(R.id.fm_player)
     FrameLayout fmPlayer;
     /**
-     * Created on the first PlayEvent and reused afterwards, with only the title and file id
+     * Created for the first video played and reused afterwards, with only the title and file id
      * changed per video.
      */
     private SuperPlayerModel model;
@@ -324,12 +351,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEven(PlayEvent event) {
         Log.e("AAA", "onEven: ===============>" + event.getUrl());
+        playVideo(event.getUrl(), event.getTitle());
+    }
+
+    /**
+     * Plays one lesson, whether it was requested by a PlayEvent or restored from saved state.
+     */
+    private void playVideo(String url, String title) {
         // The first event shows the player, registers the callback, keeps the screen on and hides
         // the logo and back button. Later events only swap the title and file id on the existing
         // model and replay it. If the first URL is empty, mVideoPath stays empty and the setup
         // branch runs again on the next event.
         if (TextUtils.isEmpty(mVideoPath)) {
-            mVideoPath = event.getUrl();
+            mVideoPath = url;
+            mVideoTitle = title;
             mSuperPlayerView.setVisibility(View.VISIBLE);
             mSuperPlayerView.setPlayerViewCallback(MyCourseDetailActivity.this);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //使屏幕常亮
@@ -338,13 +373,14 @@
             model = new SuperPlayerModel();
             model.appId = 1302373133;
             model.videoId = new SuperPlayerVideoId();
-            model.title = event.getTitle();
-            model.videoId.fileId = event.getUrl();
+            model.title = title;
+            model.videoId.fileId = url;
             mSuperPlayerView.playWithModel(model);
         } else {
-            mVideoPath = event.getUrl();
-            model.title = event.getTitle();
-            model.videoId.fileId = event.getUrl();
+            mVideoPath = url;
+            mVideoTitle = title;
+            model.title = title;
+            model.videoId.fileId = url;
             mSuperPlayerView.playWithModel(model);
         }
 
@@ -406,6 +442,17 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
         Log.i(TAG, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lesson that was actually loaded is kept; an empty path means the player was
+        // never set up, so a recreated screen should start without it as well.
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            outState.putString(KEY_VIDEO_PATH, mVideoPath);
+            outState.putString(KEY_VIDEO_TITLE, mVideoTitle);
+        }
     }
 
     @Override
